The buffering emitter only defers errors. A completion signal is not stored, so it probably goes straight to the subscriber through the base emitter's default path. Any items still buffered because demand was short would then be lost or arrive after completion. Completion should wait like an error does: it is delivered only after every buffered item has been emitted, in both the queue mode and the latest-value mode.

The class keeps items in an SpscQueue (kind 0) or in a single AtomicReference slot (kind 1). It holds terminal state as the volatile done flag plus error. drain only signals the end when it reads done as true and then finds the buffer empty. If error is non-null it calls errorDownstream, otherwise completeDownstream. So drain can already finish normally when done is set and error is null. The only method that sets done, however, is tryOnError, and it always sets error as well. No override of onComplete exists. Completion therefore probably takes the base emitter's route, which completes the downstream at once. The class comment even claims that terminal signals wait for the buffer to empty, and that is true only of errors.

I want onComplete to mirror tryOnError. When the emitter is neither done nor cancelled, it sets done without writing error and calls drain, for both kinds. I could route completion through tryOnError with a sentinel Throwable, but drain would then need to recognise the sentinel. That would blur the meaning of error, which today is simply null or the failure. Setting done alone fits drain exactly as it is written: the isDone && empty checks inside the emit loop and after it, with failure == null, already lead to completeDownstream. I keep the per-kind switch even though both branches match. Every other method in the class uses that shape, and a reader expects it.

Take kind 0 with requested 1 and two items queued before onComplete. Today the completion probably reaches the subscriber while the second item is still in the queue. With the new method, drain emits the first item, and emitted equals requested. The follow-up check sees done true but isEmpty false, so nothing terminates. A later request of 1 runs drain again. It emits the second item, emitted again equals requested, and the queue is now empty with done true, so completeDownstream runs. In kind 1, a value still sitting in the slot works the same way. The peek with latest.get() keeps completion back until that value has gone out.

On the edge cases: a second onComplete, or a tryOnError after completion, finds done true. The first is ignored and the second returns false, so the first terminal signal wins as before. After cancellation the guard makes onComplete do nothing, and drain would clear the buffer anyway. onNext after onComplete is already dropped by its own !done check. The class comment needs to list onComplete among the methods that store input and call drain. It also has to say that completion is stored as done with no error. I am assuming the base class's onComplete is overridable, since tryOnError is overridden the same way, but that still has to be checked.

A test should queue more items than requested, call onComplete, and assert that the subscriber has not completed yet. It should then request the rest and check that all items arrive before exactly one completion. It should repeat this for the latest-value mode, and also check that tryOnError after onComplete returns false.

@@ -1,10 +1,11 @@
 /*
  * Buffers items for one Subscriber and hands them on only as far as the requested amount allows.
  * It has two modes: kind 0 keeps every item in an SpscQueue of fixed capacity, and kind 1 keeps
- * only the newest item in an AtomicReference. onNext, tryOnError and onRequested each store their
- * input and then call drain. The wip counter lets one thread at a time emit; calls that arrive
- * during a drain only raise the counter, which makes the running drain loop again. Terminal
- * signals are stored as done plus error and are delivered only once the buffer is empty.
+ * only the newest item in an AtomicReference. onNext, onComplete, tryOnError and onRequested each
+ * store their input and then call drain. The wip counter lets one thread at a time emit; calls
+ * that arrive during a drain only raise the counter, which makes the running drain loop again.
+ * Terminal signals are stored as done plus error (null for completion) and are delivered only
+ * once the buffer is empty.
  */
 package unnamed;
 
@@ -96,6 +97,30 @@
                     accepted = true;
                 }
                 return accepted;
+        }
+    }
+
+    /**
+     * Completion is stored like an error: done is set with no error, and drain delivers it once
+     * the buffer is empty, so items buffered before onComplete still reach the subscriber.
+     */
+    @Override
+    public final void onComplete() {
+        switch (kind) {
+            case 0:
+                // Ignored once the emitter is done or cancelled, so only the first terminal
+                // signal is kept.
+                if (!done && !cancellable.isCancelled()) {
+                    done = true;
+                    drain();
+                }
+                return;
+            default:
+                if (!done && !cancellable.isCancelled()) {
+                    done = true;
+                    drain();
+                }
+                return;
         }
     }
 
